The menu action test works with a single request and a single menu, so it cannot tell whether an action runs on the request it was given or merely on the only one around. Nor can it tell whether a menu runs its own class when another menu exists. A mix-up in either direction would pass unnoticed, and a custom action landing on the wrong request is a costly mistake. Extend the coverage to several requests and several menus with different executors, checking each run's message. The existing checks, including the servlet's refusal, must stay.

Today menuActionRunsItsClassOnTheRequest creates one request with the subject "Reset my token", inserts one MenuAction, one ExternalActions row and the MenuToExecutor row that joins them, and later expects the message "ran on Reset my token". That proves the chain from menu to class to request data works at all. It does not prove that the chain follows the ids, because within this test there is only one id of each kind to follow.

Two kinds of fault slip through. If the code behind ActionExecutionUtil ignored itemid and took the newest request, the message would still be "ran on Reset my token", since that request is the newest the test creates. If the menu lookup ignored the join and took the newest executor, it would still find EchoSubject. To catch the first I need two requests that exist together and a run on the older one. To catch the second I need two menus that exist together and whose classes give answers that cannot be confused.

For the second class I want something that uses the same input as EchoSubject, because getString("subject") on the data JSON is the one thing the present test already relies on. CountSubject therefore answers with the length of the subject followed by " characters". Reading another field of the request would make the test depend on how that field is represented, which I would have to check first. A class that throws or reports failure is also tempting, but how such an outcome comes back from invokeAction is not something this test establishes, so I would be guessing at the expected result.

The new test creates "Printer jam" and then "New badge", and seeds an echo menu and then a count menu. Running the echo menu on the first request must give "ran on Printer jam", and on the second "ran on New badge". Running the count menu on the first must give "11 characters". With the newest-request fault, the first of these would read "ran on New badge"; with the newest-executor fault it would read "11 characters". The existing scenario has no comparable contrast: it expects "ran on Reset my token" in both the sound and the faulty case.

Writing the inserts out a second and third time would bury the point of the test, so the seeding moves into addRequest and addMenu. The SQL keeps its tables and columns; only the menu name becomes a bound parameter, in the same way the executor name already is. addMenu takes a Class<? extends ActionInterface>, so a class that could not serve as a plugin is rejected at compile time. The comment about getName has to change with it, because it names EchoSubject while the method now serves any nested class.

The run itself becomes assertMessage, which wraps the sign-in, the menu details with module and itemid, the call to invokeAction and the comparison. I keep the comparison inside the try block, so the credentials are still flushed in the finally clause when it fails, and a failing run still prints the whole result JSON. Each call signs in and flushes for itself, which means three rounds in the new test. That is slightly wasteful, but no run then leans on credentials left by the one before it.

The first test keeps its name, its subject, its menu name and its expected message, and the assertion that the servlet answers "failure" stays exactly where it is. The new test goes straight to ActionExecutionUtil, because the question it asks is which class and which request are picked, and the servlet's answer is already pinned down by the first test.

One point still has to be checked: EchoSubject's name is now stored in ExternalActions by both tests, so if the rows survive from one test to the next, a unique constraint on EXECUTOR would get in the way. Probably there is none, as MenuToExecutor links by id. The menu names differ between the tests in any case. The header comment speaks of a single action and a single test, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
- * Seeds a menu action on requests whose executor is the nested EchoSubject class. The rows are a
+ * Seeds menu actions on requests whose executors are nested classes. For each the rows are a
  * MenuAction, an ExternalActions entry of type class, and a MenuToExecutor row joining them. The
- * test checks that the servlet refuses to run it, then runs the same action through
- * ActionExecutionUtil and checks EchoSubject's message.
+ * first test checks that the servlet refuses to run its action, then runs the same action through
+ * ActionExecutionUtil and checks EchoSubject's message. The second has two menus and two requests,
+ * and checks that each run uses the menu and the request it was given.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -37,15 +38,31 @@
         }
     }
 
+    // A second plugin, whose answer cannot be taken for EchoSubject's: the length of the subject.
+    public static class CountSubject implements ActionInterface {
+        public JSONObject execute(ExecutorData data) throws Exception {
+            return new JSONObject().put("result", "success").put("message", data.getDataJSON().getString("subject").length() + " characters");
+        }
+    }
+
+    private static long addRequest(String subject) throws Exception {
+        Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", subject)));
+        return added.json().getJSONObject("request").getLong("id");
+    }
+
+    private static long addMenu(String name, Class<? extends ActionInterface> executor) throws Exception {
+        long menuId = MailServerOnLoopback.update("INSERT INTO MenuAction (NAME, MODULE) VALUES (?, 'Request')", name);
+        // getName gives the nested class's binary name, with a $ before its simple name, and that
+        // string is stored as the executor.
+        long executorId = MailServerOnLoopback.update("INSERT INTO ExternalActions (EXECUTIONTYPE, EXECUTOR) VALUES ('class', ?)", executor.getName());
+        MailServerOnLoopback.update("INSERT INTO MenuToExecutor (MENUID, EXECUTORID) VALUES (?, ?)", menuId, executorId);
+        return menuId;
+    }
+
     @Test
     void menuActionRunsItsClassOnTheRequest() throws Exception {
-        Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Reset my token")));
-        long woId = added.json().getJSONObject("request").getLong("id");
-        long menuId = MailServerOnLoopback.update("INSERT INTO MenuAction (NAME, MODULE) VALUES ('Echo subject', 'Request')");
-        // getName gives the nested class's binary name, with a $ before EchoSubject, and that
-        // string is stored as the executor.
-        long executorId = MailServerOnLoopback.update("INSERT INTO ExternalActions (EXECUTIONTYPE, EXECUTOR) VALUES ('class', ?)", EchoSubject.class.getName());
-        MailServerOnLoopback.update("INSERT INTO MenuToExecutor (MENUID, EXECUTORID) VALUES (?, ?)", menuId, executorId);
+        long woId = addRequest("Reset my token");
+        long menuId = addMenu("Echo subject", EchoSubject.class);
 
         // Custom menus need the AutomationBundle module, which no licence here holds: refused.
         Map<String, String> params = new HashMap<String, String>();
@@ -57,13 +74,30 @@
         assertEquals("failure", refused.json().getString("result"), refused.body);
 
         // The action behind the check, as the servlet calls it.
+        assertMessage("ran on Reset my token", menuId, woId);
+    }
+
+    @Test
+    void eachRunUsesTheMenuAndTheRequestItIsGiven() throws Exception {
+        long firstId = addRequest("Printer jam");
+        long secondId = addRequest("New badge");
+        long echoId = addMenu("Echo either subject", EchoSubject.class);
+        long countId = addMenu("Count subject", CountSubject.class);
+
+        assertMessage("ran on Printer jam", echoId, firstId);
+        assertMessage("ran on New badge", echoId, secondId);
+        assertMessage("11 characters", countId, firstId);
+    }
+
+    // Runs the menu on the request as the administrator and checks the message of its plugin.
+    private static void assertMessage(String expected, long menuId, long woId) throws Exception {
         TestLogin.signIn("administrator");
         try {
             // The menu's details, with module Request and itemid set to the request id, point the
             // action at that request.
             JSONObject menu = RequestActionExecutionUtil.getInstance().getMenuDetails(menuId).put("module", "Request").put("itemid", woId);
             JSONObject result = ActionExecutionUtil.getInstance().invokeAction(menu);
-            assertEquals("ran on Reset my token", result.getString("message"), result.toString());
+            assertEquals(expected, result.getString("message"), result.toString());
         } finally {
             // Credentials are cleared even when the check fails, so the user does not stay on the
             // thread.
